The article card decides the height of its large image entirely by itself: it follows the picture's proportions and stops only at two thirds of the screen height. A screen that embeds the card in a short area cannot ask for less, and a very wide picture shrinks to a thin strip. Let the host give a card its own lowest and highest image height in pixels, also covering the themed height used without a usable picture. The highest wins. A card already showing an article should follow at once, nonsensical limits should be refused, and cards without limits must look as today.

What I want to open up is the image sizing inside bindCard. Today the method takes the first media item, reads the screen width, loads a themed default height from R.dimen.ta and computes a cap of two thirds of the screen height. If the thumbnail has a positive width and height, the image is scaled to the screen width and limited by that cap; otherwise the themed default is used as it is. Every number is a local variable in the bind, so nothing outside can influence the result.

That is fine for a full-height feed and awkward elsewhere. On a screen 1080 pixels wide and 1920 high, the cap is 1280. An 800x600 thumbnail gives 600 * 1080 / 800, which is 810 pixels, and a 600x1200 thumbnail would want 2160 and gets 1280. A host that only has a short panel for the card has no way to say that 700 is the most it can afford.

The opposite end has no protection at all. A 1200x60 banner on the same screen gives 60 * 1080 / 1200, so the image box is 54 pixels high. Both dimensions are positive, so the themed default does not step in, and only an upper cap follows. The card was designed around one large image, and here it ends up with a strip. A lower bound belongs next to the upper one, because both answer the same question about how much room the image may take.

I express the limits in pixels, with zero meaning that the host has no opinion. A fraction of the screen height would mirror the existing cap, but a host with a constrained area knows its size in pixels and would have to divide by the screen height only for the card to multiply again. Pixels also let me leave the existing two-thirds expression exactly as it stands for cards without an own maximum, so no rounding can shift there.

The option goes in a setter, setImageHeightLimits, and not in the constructor. WidgetFactory creates these cards with a context and a boolean, once with true and once with false, and those calls should keep compiling and meaning the same. A setter also fits the need better: the available area may change while the card exists, and a value fixed at construction could not follow it. Both limits travel in one call because they have to be checked against each other.

The order of the two bounds needs a decision. I apply the minimum first and the cap second, so the upper bound always wins. When the host sets both, the setter has already refused a minimum above the maximum, so the order makes no difference. It matters when only a minimum is given: a minimum of 1500 on the 1920-pixel screen meets the default cap of 1280, and the answer is 1280. I prefer that to an image pushing past the cap the card already promises.

The case without a usable thumbnail deserves its own thought. At present the themed height is not compared with the two-thirds cap, and I keep it so when no limits are set. Once the host does set limits, they have to cover this height too, otherwise a card without a picture could be taller than the maximum the host just asked for. So the host's maximum applies to both branches, while the default cap stays attached only to scaled pictures.

With limits of 200 and 700 on the same screen, the examples become concrete. The 800x600 picture goes from 810 to 700, the 600x1200 picture from 1280 to 700, and the 1200x60 banner from 54 to 200. Something that already lies in the range is left alone: a 1000x500 picture gives 540 before and after. With no limits set, the results stay at 810, 1280, 54 and 540.

A setter that only took effect on the next bind would be a trap, since the host would call it on a visible card and see nothing happen. So the card has to remember which thumbnail it is showing. The thumbnail alone is not enough, because null is a legitimate value for an article without media and still leads to a sized box. I therefore keep a separate boolean that says whether an image is currently laid out, next to the thumbnail itself.

To serve both paths, the sizing and the image URL move together into one private method, which bindCard and the setter both call. I keep the order that bindCard has now: layout params, then setTargetSize with the same numbers, then the URL, with an empty string when there is no thumbnail. Setting the URL again after a live change is deliberate. The target size is probably used when the picture is loaded, so resizing the box alone could leave a picture prepared for the old height. The avatar URL still follows in bindCard.

If the limits equal the current ones, the setter returns early. A host may well call it from a layout pass with the same numbers each time, and setting the same URL repeatedly would be wasted work. Negative values and a minimum above a set maximum raise an IllegalArgumentException with both numbers in the text. Checking before storing means that a refused call leaves the earlier limits and the displayed image untouched. Silently swapping or clamping bad values would only hide a mistake in the host's arithmetic.

recycle is empty today and its comment says that nothing is released. With a remembered thumbnail that is no longer right: a recycled card should neither hold the old article's media item nor load its picture again because someone adjusts the limits. So recycle drops the thumbnail and the flag, and its comment changes accordingly. The views are still kept. The limits themselves survive recycling, since they describe the place where the card sits and not the article it showed, and the next bind picks them up.

One thing still has to be checked by eye: how the inner view fits a picture into a box whose proportions differ from its own. That already happens with tall pictures at the two-thirds cap, so the image container probably crops or fits sensibly, but a raised minimum brings the same situation to very wide pictures. The target width remains the full screen width in every case, and only the height departs from the natural proportions. I see no reason to touch the inner view for this.

A test should first pin down the defaults, with the 810 and 1280 results and the themed height for a null thumbnail and for one with zero width. Then it should cover the limits of 200 and 700 on each picture, a minimum alone running into the default cap, and a maximum below the themed height. A bound card should take its new height directly from the setter, a recycled one should not react until it is bound again, and each refused pair should leave the earlier limits in force.

@@ -4,7 +4,9 @@
  * and adds it to the container. bindCard checks the card type, then fills in text, colours, the
  * delete listener and the image size before it sets the image URLs. onEnter and onExit show and
  * hide the delete button together with its clickability. The alternateType flag set at
- * construction decides which of the two card types the card accepts.
+ * construction decides which of the two card types the card accepts. The host may give the card its
+ * own lower and upper limit for the image height; without them only the default cap of two thirds
+ * of the screen height applies.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -16,6 +18,13 @@
 public final class TitledArticleCard extends AbstractDownloadCard implements com.MelvaLor.mini.base.cache.MessageCallback {
     private boolean alternateType;
     private com.MelvaLor.mini.infoflow.main.channel.widget.cards.TitledCardView titledCard;
+    // Image height limits in pixels, set by the host; 0 means that the host gave no such limit.
+    private int minImageHeight;
+    private int maxImageHeight;
+    // True between a bind and the next recycle. Needed besides shownThumbnail, which is null for a
+    // bound article without media.
+    private boolean imageShown;
+    private com.MelvaLor.mini.infoflow.feed.model.Thumbnail shownThumbnail;
 
     public TitledArticleCard(Context context, boolean alternateType) {
         super(context);
@@ -23,6 +32,30 @@
         // The same flag goes to the inner view, so both agree on the variant.
         this.titledCard = new ExpandContainerHolderE(this, context, this.alternateType);
         addToContainer(this.titledCard);
+    }
+
+    /**
+     * Sets the lowest and highest height of the large image in pixels. 0 switches a limit off; with
+     * no highest height, scaled images keep the default cap of two thirds of the screen height. If
+     * the lowest height exceeds that default cap, the cap wins. The limits outlive recycle, and a
+     * card that is showing an article is resized at once.
+     */
+    public final void setImageHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image height limits must not be negative. Min:" + minHeight + " Max:" + maxHeight);
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Min image height is above max image height. Min:" + minHeight + " Max:" + maxHeight);
+        }
+        // Unchanged limits must not set the same image URL again.
+        if (minHeight == minImageHeight && maxHeight == maxImageHeight) {
+            return;
+        }
+        minImageHeight = minHeight;
+        maxImageHeight = maxHeight;
+        if (imageShown) {
+            showArticleImage(shownThumbnail);
+        }
     }
 
     @Override
@@ -83,38 +116,19 @@
         titledCard.setPropertyType(article);
 
         com.MelvaLor.mini.infoflow.feed.model.Thumbnail thumbnail = com.MelvaLor.mini.infoflow.article.Article.firstMedia(article.getData());
-        int screenWidth = com.MelvaLor.mini.base.system.display.ScreenUtil.getScreenWidth();
-        // Used as is when there is no thumbnail or when either of its dimensions is not positive.
-        int defaultHeight = (int) com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenFloat(R.dimen.ta);
-        int maxHeight = (int) (com.MelvaLor.mini.base.system.display.ScreenUtil.getScreenHeight() * 2.0f / 3.0f);
-        // Scale the image to the screen width, capped at two thirds of the screen height.
-        if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
-            // Example: an 800x600 thumbnail on a 1080-pixel-wide screen gives 600*1080/800 = 810;
-            // on a 1920-pixel-high screen the cap is 1280, so 810 is kept.
-            defaultHeight = (int) (((float) (thumbnail.height * screenWidth)) / thumbnail.width);
-            defaultHeight = Math.min(defaultHeight, maxHeight);
-        }
-
-        com.MelvaLor.mini.infoflow.main.channel.widget.cards.TitledCardView section = titledCard;
-        // The image box spans the full width at the computed height, and setTargetSize below uses
-        // the same numbers.
-        section.contentParams.width = -1;
-        section.contentParams.height = defaultHeight;
-        section.imageContainer.setLayoutParams(section.contentParams);
-        section.imageContainer.setTargetSize(screenWidth, defaultHeight);
-
-        // With no thumbnail an empty URL is passed instead of null.
-        String url = thumbnail == null ? "" : thumbnail.url;
-        titledCard.setImageUrl(url);
+        showArticleImage(thumbnail);
         // The avatar URL is set last, after the main image.
         titledCard.setAvatarImageUrl(article.getData().authorIconUrl);
     }
 
     /**
-     * Nothing is released; all views are kept for reuse.
+     * Forgets the shown thumbnail, so that new height limits do not load it again. All views and
+     * the limits themselves are kept for reuse.
      */
     @Override
     public final void recycle() {
+        imageShown = false;
+        shownThumbnail = null;
     }
 
     /**
@@ -159,4 +173,49 @@
     public final boolean onEntryChanged(int eventType, com.MelvaLor.mini.infoflow.main.base.event.PooledBundle oldPayload, com.MelvaLor.mini.infoflow.main.base.event.PooledBundle newPayload) {
         return true;
     }
+
+    /**
+     * Sizes the image box for the thumbnail, which may be null, and then sets the image URL.
+     */
+    private void showArticleImage(com.MelvaLor.mini.infoflow.feed.model.Thumbnail thumbnail) {
+        shownThumbnail = thumbnail;
+        imageShown = true;
+
+        int screenWidth = com.MelvaLor.mini.base.system.display.ScreenUtil.getScreenWidth();
+        int imageHeight = computeImageHeight(thumbnail, screenWidth);
+        com.MelvaLor.mini.infoflow.main.channel.widget.cards.TitledCardView section = titledCard;
+        // The image box spans the full width at the computed height, and setTargetSize below uses
+        // the same numbers.
+        section.contentParams.width = -1;
+        section.contentParams.height = imageHeight;
+        section.imageContainer.setLayoutParams(section.contentParams);
+        section.imageContainer.setTargetSize(screenWidth, imageHeight);
+
+        // With no thumbnail an empty URL is passed instead of null.
+        String url = thumbnail == null ? "" : thumbnail.url;
+        section.setImageUrl(url);
+    }
+
+    private int computeImageHeight(com.MelvaLor.mini.infoflow.feed.model.Thumbnail thumbnail, int screenWidth) {
+        int height;
+        int cap;
+        if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
+            // Example: an 800x600 thumbnail on a 1080-pixel-wide screen gives 600*1080/800 = 810;
+            // on a 1920-pixel-high screen the default cap is 1280, so 810 is kept.
+            height = (int) (((float) (thumbnail.height * screenWidth)) / thumbnail.width);
+            cap = (int) (com.MelvaLor.mini.base.system.display.ScreenUtil.getScreenHeight() * 2.0f / 3.0f);
+        } else {
+            // The themed height is bounded only by limits that the host has set.
+            height = (int) com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenFloat(R.dimen.ta);
+            cap = Integer.MAX_VALUE;
+        }
+        if (maxImageHeight > 0) {
+            cap = maxImageHeight;
+        }
+        if (minImageHeight > 0) {
+            height = Math.max(height, minImageHeight);
+        }
+        // The cap comes last, so it wins over the lowest height.
+        return Math.min(height, cap);
+    }
 }
